The notification settings screen hides failed requests. If the automatic enabling of the counter at load time cannot be saved, the counter still shows as enabled, the save button stays disabled and back closes without a warning, so the user believes it was stored. If loading fails, nothing happens and the save button can still become active.

An automatically enabled counter should count as unsaved until its save succeeds, with back warning until then. A failed save must be repeatable from the save button. Saving must stay unavailable until settings have loaded, including after a failed load.

The screen has two requests, and neither deals properly with failure. The error handler of the load in downloadNotificationStatus is empty. The error handler of the save in updateNotificationSettings only resets shouldAutomaticallyEnableReadingNotification. In both cases the presenter goes on as if the state on screen were the state in the data source, and that assumption is what I want to remove.

The automatic path is the worse of the two. When the flag is set, the load handler sets isEnabled on the counter, starts the save, shows the list, sets isAnyDataChanged to false, and only then copies the list into originalNotification. The baseline therefore already contains the enabled counter before the data source has accepted anything. If the save fails, nothing corrects that baseline.

Take a loaded list with an entry A and a counter C whose isEnabled is false and which has one child, with the flag set. Under the present lines C becomes true in both notificationSettings and originalNotification. After a failed save isAnyDataChanged is still false, so the save button is disabled, and handleBackClicked finds no difference to warn about. With the new lines C is true in notificationSettings but false in originalNotification. The failure handler sees the difference and sets isAnyDataChanged to true, so the save button becomes enabled, and back now takes the warning branch.

The obvious way to get such a baseline is to copy the list before enabling the counter. I prefer not to move the copy, because the comment about resetting isAnyDataChanged after the list is shown suggests that showing the list can itself trigger change events. If the view adjusts an entry while it is being filled, an earlier copy would make an ordinary load look like an unsaved change. So I keep the copy after setNotificationStatus and put back only the one value the presenter changed itself. If the counter was already enabled when it was loaded, there is nothing to put back and the baseline matches the list.

The automatic save also has to start after the reset and the copy. On a device the result is delivered through AndroidSchedulers.mainThread(), so it probably arrives after the load handler has finished. With synchronous schedulers, as a unit test would likely use, a failure could arrive inside updateNotificationSettings and then be overwritten by the later reset to false. Sending last makes the outcome independent of that timing. The request is still built from notificationSettings, with the counter enabled.

A successful save now has to move the baseline forward, otherwise an automatically enabled counter would keep causing a warning on a screen that stays open. I copy notificationSettings just before the request is sent and assign that copy to originalNotification on success. Copying at the time of success would be wrong, because an edit made while the request is running would be recorded as saved. I also copy notificationSettings and not the settings argument, since handleBackClicked compares against notificationSettings, and a list assembled for a manual save may have a different order. The copying expression is then needed in two places, so it becomes a small private deepCopy extension.

In the failure handler I only ever set isAnyDataChanged to true, and only when the baseline and the current list differ. Assigning the result of the comparison directly would be shorter, but it could disable the button after a failed manual save if the view holds a change that has not reached notificationSettings. A manual save that fails therefore never loses its save button through this handler. The flag is still cleared on failure, so the repeated save closes the screen when it succeeds.

For the load I add a private areSettingsLoaded, and the observer of isAnyDataChanged enables the button only when it is true. At present any assignment of true enables the button, even with notificationSettings still empty, and a save at that point could send an incomplete list. Testing for an empty list would not do, because a successful load may legitimately return no entries. If the first load fails, the handler assigns false, which pushes the disabled state to the view. If a later load fails after an earlier one succeeded, the previous settings remain valid and I leave the button alone.

NotificationSettingsActivity calls subscribeUIEvents and downloadNotificationStatus, and both keep their signatures. While the automatic save is still running, back now warns if the counter was loaded as disabled, which is accurate because nothing is confirmed yet. A visible error message would probably need a new method on NotificationSettingsView, so I leave that for separate work.

Tests should pin down the automatic save with C loaded as disabled: after a failure the view receives changeSaveButtonEnable(true) and back calls showDataNotSavedView, while after a success back calls closeView. That also confirms that deepEqualTo takes isEnabled into account, which this solution relies on. A further test should fail the load, set isAnyDataChanged to true and expect only changeSaveButtonEnable(false). An ordinary load without the flag should still end with the button disabled and no warning on back.

@@ -28,16 +28,26 @@
     var notificationSettings: MutableList<UserNotificationDto> = mutableListOf()
     /**
      * Built from copies of each entry and of each child, so in-place edits such as
-     * handleCounterDay leave this baseline unchanged.
+     * handleCounterDay leave this baseline unchanged. It holds the settings as they were last
+     * loaded or successfully saved, so a counter that was enabled automatically differs from it
+     * until its save succeeds.
      */
     var originalNotification: List<UserNotificationDto> = listOf()
+    /**
+     * False until a load succeeds. Without loaded settings a save could send an incomplete list,
+     * so the save button stays disabled until then.
+     */
+    private var areSettingsLoaded = false
     /**
      * The observable delegate calls the handler on every assignment, even when the value is
      * unchanged, so the save button state is pushed to the view each time.
      */
     var isAnyDataChanged: Boolean by Delegates.observable(false) { _, _, newValue ->
-        view?.changeSaveButtonEnable(newValue)
-    }
+        view?.changeSaveButtonEnable(newValue && areSettingsLoaded)
+    }
+
+    private fun List<UserNotificationDto>.deepCopy(): List<UserNotificationDto> =
+            map { it.copy(children = it.children?.map { child -> child.copy() }?.toMutableList()) }
 
     private fun handleBackClicked() {
         if (!originalNotification.deepEqualTo(notificationSettings)) {
@@ -80,21 +90,33 @@
                     // by its index.
                     notificationSettings = it.toMutableList()
 
+                    areSettingsLoaded = true
+                    val wasCounterDisabled = getCounterNotification()?.isEnabled == false
+
                     if (shouldAutomaticallyEnableReadingNotification) {
-                        val counterNotification = notificationSettings.find { !it.children.isNullOrEmpty() }
-                        // This edits the entry in place before the snapshot below is taken, so the
-                        // auto-enabled state becomes part of the baseline rather than an unsaved
-                        // change.
-                        counterNotification?.apply { isEnabled = true }
-                        updateNotificationSettings(notificationSettings)
+                        // This edits the entry in place, so the view shows the counter as enabled.
+                        getCounterNotification()?.isEnabled = true
                     }
 
                     view?.setNotificationStatus(notificationSettings)
                     // Reset after the list is shown, so the save button starts disabled.
                     isAnyDataChanged = false
-                    originalNotification = notificationSettings.map { it.copy(children = it.children?.map { child -> child.copy() }?.toMutableList()) }.toMutableList()
+                    originalNotification = notificationSettings.deepCopy()
+
+                    if (shouldAutomaticallyEnableReadingNotification) {
+                        // The baseline keeps the loaded state, so the auto-enabled counter counts
+                        // as unsaved until the save succeeds.
+                        if (wasCounterDisabled) {
+                            originalNotification.find { !it.children.isNullOrEmpty() }?.isEnabled = false
+                        }
+                        // Sent last, so the reset above cannot hide a failed save.
+                        updateNotificationSettings(notificationSettings)
+                    }
                 }, {
-
+                    // Settings from an earlier load stay usable. Without any, nothing can be saved.
+                    if (!areSettingsLoaded) {
+                        isAnyDataChanged = false
+                    }
                 })
                 .addTo(subscriptionCompositeDisposable)
 
@@ -180,6 +202,9 @@
             children = mutableListOf()
         }
 
+        // Copied before sending, so edits made while the request runs still count as unsaved.
+        val sentNotification = notificationSettings.deepCopy()
+
         dataSourceProvider.dataSource
                 .sendNotificationSettings(toUpdate)
                 .subscribeOn(Schedulers.io())
@@ -187,6 +212,7 @@
                 .subscribe(
                         {
                             isAnyDataChanged = false
+                            originalNotification = sentNotification
                             view?.showDataCorrectlyUpdated()
                             // A manual save closes the screen, while an auto-enable save leaves it
                             // open.
@@ -196,6 +222,11 @@
                             shouldAutomaticallyEnableReadingNotification = false
                         },
                         {
+                            // Lets the user repeat the save. The button is never disabled here, so
+                            // a failed manual save stays repeatable as well.
+                            if (!originalNotification.deepEqualTo(notificationSettings)) {
+                                isAnyDataChanged = true
+                            }
                             // A failed auto-enable save clears the flag too, so a later manual
                             // save closes the screen.
                             shouldAutomaticallyEnableReadingNotification = false
